The result screen does not hold on to the match the user picked. After a rotation or any other recreation, the header, the highlight rectangle and the details link jump back to the first match. The photo and all of its suppliers are also written to the local database a second time. The share dialog keeps the link of whichever match was selected the first time it opened, so sharing after choosing another match sends the wrong one. The chosen match should drive every action on the screen and survive recreation, and the result should be stored only once.

Right now the selection lives in two fields, `mEntity` and `pos`. `initView` sets `mEntity` to `supList.get(0)` and fills the rectangle, the head image, the name, the fans and the booth from it. `setOnItemClickListener` repeats that same header update for the tapped entry and also sets `pos`. The sheet, the share dialog and `saveRoom` read `mEntity`. The details click reads `pos`. Neither field is written to any saved state, and `onCreate` always ends with `initView()` followed by `saveRoom()`.

That causes two problems on recreation. If the user has three matches, taps the third (index 2) and then rotates, `onCreate` runs again, probably because the activity does not handle configuration changes itself. The json extra is parsed again, `initView` shows index 0, and `pos` goes back to 0. The details button then opens the first supplier, not the one the user is looking at. `saveRoom` also runs again: it hashes the file, builds a new `ImageEntity` and calls `imageDao.addImg` plus three `addSupplier` calls. Depending on the DAO's conflict strategy, this most likely duplicates the rows or at least repeats the work and posts "REFIMG" a second time. Under the new code the same sequence restores index 2, shows its name, fans, booth and rectangle, scrolls the list to it, and skips the store.

The share dialog has a separate flaw. `recommendApp` builds the `RecoDialog` only when `dialog == null`, and its comment admits the link uses the success id of whichever entity was selected at first show. Suppose the user shares while on index 0 with success id A, then taps index 1 with success id B and shares again. The second dialog still carries `Constant.RECOGNITION + A`. The fix is to remember the success id the dialog was built with, as a string, and rebuild the dialog when the current `mEntity` has a different one. Comparing `String.valueOf(mEntity.getSusccessId())` avoids depending on the getter's return type. The link text itself stays `Constant.RECOGNITION + mEntity.getSusccessId()` exactly as today, so the shared URL format is unchanged. When the selection has not moved, the same dialog instance is shown again, as it is now.

To make the selection a single thing, I want one private method that takes a position and does everything that currently happens in two places. It sets `mEntity` and `pos`, calls `setRectDate` inside the same swallowed try, loads the head image and sets the three text views. `initView` and the adapter callback both go through it. That removes the copy that could drift, and `pos` and `mEntity` can no longer disagree. I keep `pos` as a field, and keep the details click reading `supList.get(pos)`, because that click does not need to change. Only its comment goes from "0 until a tap" to "the selected entry".

`initView` takes the position to show. It validates it against `supList.size()` and falls back to 0 when it is out of range. That can happen if the saved index came from a bundle while the json extra, for whatever reason, parses to fewer entries. The photo load, the match count text, the adapter and the sheet stay as they are. After the adapter is attached I call `mReList.scrollToPosition(selected)`. This is a plain `RecyclerView` method, so a restored selection deep in the list is actually visible. The order of the rectangle call and the photo load is kept: rectangle first, then `GlideUtil.getBackGround(localImgPath, mimgShow)`. The head image load now happens before the photo load instead of after it. Both loads are asynchronous, so that makes no visible difference.

For persistence I override `onSaveInstanceState` and store two things: the selected `pos` and a flag that says this result has already been handed to `saveRoom`. `onCreate` reads both when `savedInstanceState` is not null and calls `saveRoom` only when the flag is false. The flag is set at the moment `saveRoom` starts, not in the success callback. If the screen is recreated while the inserts are still running on the io scheduler, the running task still completes, because nothing disposes it. Waiting for the callback would let the new instance start a second, parallel store.

I also considered storing the flag only after `accept` runs and disposing the subscription in `onDestroy`. That would cancel a half-finished store on rotation and then redo it. The image row could be inserted while the supplier rows are not, which is worse than letting the first task finish. Setting the flag up front matches what the task needs: store once.

`saveRoom` currently reads `mEntity.getSiteName()` inside `subscribe`, on the io thread. A list tap on the main thread can replace `mEntity` at the same time, so the image row's site would come from whichever supplier happened to be selected when the background code reached that line. I read the site name into a final local on the main thread before creating the observable. On a first creation `mEntity` is index 0 at that point, so the stored value is the same as today in the normal case, and a quick tap can no longer change it. The empty check still writes "未知场地" when the name is empty. The MD5, the time handling, the supplier loop and the "REFIMG" post are untouched.

Several comments become false and need mending. The note on the `mEntity` field says it starts as the first entry and is replaced on each list click; it can now also start from a restored index. The note above the model parse says `initView` reads index 0. The note before `saveRoom()` says the background task reads `mEntity`; it now reads it on the main thread before the task starts, though the call must still follow `initView`. The comment on `pos` says it starts at 0 to match the first supplier. The `recommendApp` comment describes the old build-once behaviour.

Edge cases. A process death after the state was saved restores `savedToRoom` as true, which is correct because the store had been started. If the process died in the few milliseconds before the inserts finished, the result could be partially stored. That is an existing risk of a fire-and-forget task, and this change does not make it worse. The list is still required to be non-empty, exactly as now, because `selectSupplier(0)` indexes it. The sheet's navigation listener keeps reading `mEntity`, which now always matches the header. The toast for a supplier without coordinates and the EventBus versus `startActivity` choice behave as before.

`onSaveInstanceState` is declared `protected`, matching the framework signature, and calls super first so the view hierarchy state is still saved. The bundle keys are private constants on this class. Nothing outside reads them, and nothing a server or the database relies on changes. Callers start this screen with "json", "path", "recognitionResult" and "isInMap" extras, as `TakePhotosActivity` does, and none of that changes.

A test should pin these behaviours down. Create the activity with a three-entry json, tap index 2 and recreate it, then assert that the name text matches entry 2 and that the details intent carries entry 2's `getSuId()` and `getMapId()`. It should also assert that `imageDao` received exactly one `addImg` and three `addSupplier` calls across both instances. Another case should share at index 0, tap index 1 and share again, and check that the second dialog was built with entry 1's success id. A bundle with an out-of-range index should fall back to showing entry 0.

@@ -90,8 +90,9 @@
      */
     String json;
     /**
-     * The currently selected supplier. It starts as the first entry, is replaced on each list
-     * click, and is read by the navigation sheet, the share dialog and saveRoom.
+     * The currently selected supplier. It starts as the first entry, or as the entry restored from
+     * saved state, is replaced on each list click through selectSupplier, and is read by the
+     * navigation sheet, the share dialog and saveRoom.
      */
     SupplierEntity mEntity;
     String localImgPath;
@@ -112,6 +113,19 @@
      * instead of starting a new one.
      */
     String isInMap;
+
+    private static final String STATE_POS = "selectedPos";
+    private static final String STATE_SAVED = "savedToRoom";
+    /**
+     * True once this result has been handed to saveRoom, so a recreated screen does not store the
+     * photo and its suppliers a second time.
+     */
+    private boolean savedToRoom;
+    /**
+     * The success id the share dialog was built with; a selection with a different id rebuilds
+     * the dialog.
+     */
+    private String dialogSuccessId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,34 +138,43 @@
         localImgPath = getIntent().getStringExtra("path");
         recognitionResult=getIntent().getStringExtra("recognitionResult");
         // The extra must parse to a SupplierModel with a non-empty data list, because initView
-        // reads index 0.
+        // reads the selected index, which falls back to 0.
         SupplierModel model = gson.fromJson(json, SupplierModel.class);
         supList.addAll(model.getData());
         isInMap=getIntent().getStringExtra("isInMap");
-        initView();
-        // This call must follow initView, because the background task reads mEntity, which
-        // initView assigns.
-        saveRoom();
-    }
-
-    private void initView() {
-        mEntity = supList.get(0);
-        // If setRectDate throws, the error is ignored, so the photo still loads without a
-        // highlight rectangle.
-        try {
-            mimgShow.setRectDate(mEntity.getX(), mEntity.getY(), mEntity.getW(), mEntity.getH());
-        } catch (Exception e) {
-        }
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_POS, 0);
+            savedToRoom = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+        initView(selected);
+        // This call must follow initView, because saveRoom reads mEntity, which initView assigns.
+        // Only the first creation stores the result; a recreated screen already handed it over.
+        if (!savedToRoom) {
+            saveRoom();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_SAVED, savedToRoom);
+    }
+
+    private void initView(int selected) {
+        // A restored index that no longer fits the parsed list falls back to the first match.
+        if (selected < 0 || selected >= supList.size()) {
+            selected = 0;
+        }
+        selectSupplier(selected);
         GlideUtil.getBackGround(localImgPath, mimgShow);
-        GlideUtil.getBackGround(mEntity.getHeadImage(),headImage);
-        tv_name.setText(mEntity.getSuName());
-        tv_fans.setText(mEntity.getFans());
-        tv_type.setText(mEntity.getBoothName());
         // For example, three matches display "共3个匹配对象".
         mtvNum.setText("共" + supList.size() + "个匹配对象");
         mImgAdapter = new ImgSpotAdapter(supList, this, this, null);
         iniXrecyclerViewH(mReList);
         mReList.setAdapter(mImgAdapter);
+        mReList.scrollToPosition(selected);
         sheetView = new BottomPopupDialog(this, main, new ViewOnItemClick() {
             @Override
             public void setOnItemClickListener(View view, int postion) {
@@ -209,11 +232,13 @@
 
     // 推荐APP下载
     public void recommendApp() {
-        // The dialog is built once, so its link uses the success id of whichever entity was
-        // selected when it was first shown.
-        if (dialog == null) {
+        // The dialog's link carries the selected supplier's success id, so it is rebuilt whenever
+        // the selection has moved to an entity with a different id.
+        String successId = String.valueOf(mEntity.getSusccessId());
+        if (dialog == null || !successId.equals(dialogSuccessId)) {
             dialog = new RecoDialog(this, main,"示例应用","一款基于深度学习技术，融合图像识别、定位导航、信息推送三大功能模块的互联网应用软件。", "http://images.example/Uploads/Editor/120.png",
                     Constant.RECOGNITION + mEntity.getSusccessId());
+            dialogSuccessId = successId;
         }
         dialog.show();
     }
@@ -247,8 +272,8 @@
             case R.id.search_list_img_head://跳转商家详情
                 Intent intent = new Intent();
                 intent.setClass(this, SupplierDetailsActivity.class);
-                // This reads pos, the index of the last tapped list entry (0 until a tap), rather
-                // than mEntity.
+                // This reads pos, the index of the selected entry, which selectSupplier keeps in
+                // step with mEntity.
                 intent.putExtra("sid", supList.get(pos).getSuId());
                 intent.putExtra("mid", supList.get(pos).getMapId());
                 intent.putExtra("isInMap",isInMap);
@@ -258,32 +283,47 @@
     }
 
     /**
-     * Starts at 0 to match initView's choice of the first supplier.
+     * The index of the selected supplier. It starts at 0, is set by selectSupplier, and is kept in
+     * the saved state so a recreated screen shows the same match.
      */
     private int pos = 0;
 
     /**
-     * Called by ImgSpotAdapter on a tap. It repeats initView's header update for the tapped entry
-     * and records its index for the details click.
-     */
-    @Override
-    public void setOnItemClickListener(View view, int postion) {
-        mEntity = supList.get(postion);
+     * Makes the entry at position the selected supplier: mEntity and pos follow it, and the
+     * header and the highlight rectangle show it. The share dialog picks it up on its next show.
+     */
+    private void selectSupplier(int position) {
+        mEntity = supList.get(position);
+        pos = position;
+        // If setRectDate throws, the error is ignored, so the photo still loads without a
+        // highlight rectangle.
+        try {
+            mimgShow.setRectDate(mEntity.getX(), mEntity.getY(), mEntity.getW(), mEntity.getH());
+        } catch (Exception e) {
+        }
         GlideUtil.getBackGround(mEntity.getHeadImage(),headImage);
         tv_name.setText(mEntity.getSuName());
         tv_fans.setText(mEntity.getFans());
         tv_type.setText(mEntity.getBoothName());
-        pos = postion;
-        try {
-            mimgShow.setRectDate(mEntity.getX(), mEntity.getY(), mEntity.getW(), mEntity.getH());
-        } catch (Exception e) {
-        }
+    }
+
+    /**
+     * Called by ImgSpotAdapter on a tap. It selects the tapped entry, which updates the header and
+     * records its index for the details click.
+     */
+    @Override
+    public void setOnItemClickListener(View view, int postion) {
+        selectSupplier(postion);
     }
 
     /**
      * 存入本地数据库
      */
     private void saveRoom() {
+        savedToRoom = true;
+        // The site name is read here on the main thread, so a list tap during the inserts cannot
+        // change which supplier names the stored image.
+        final String siteName = mEntity.getSiteName();
 
         // The file hashing and inserts run on the io scheduler; the success callback runs on the
         // main thread.
@@ -299,10 +339,10 @@
                 // derives is stored as the image time.
                 String time = DateUtil.getDate(System.currentTimeMillis() / 1000 + "", "");
                 String date = DateUtil.GetToday(time);
-                if(isEmpty(mEntity.getSiteName())){
+                if(isEmpty(siteName)){
                     entity.setImgSite("未知场地");
                 }else {
-                    entity.setImgSite(mEntity.getSiteName());
+                    entity.setImgSite(siteName);
                 }
                 entity.setImgTime(date);
                 entity.setImgPath(localImgPath);
